When a student fails an exam, the mark screen shows the score, the score ring, the time taken and the failed label, but never says how far the mark was from passing. The screen already knows the pass score, yet the student has to look it up elsewhere and do the subtraction.

A failed mark should also say how many points were missing, next to the time taken. This should hold wherever the screen shows a failed score, whether that score was handed over or is the first score. Passed and missed exams should look as they do today.

All three observers reach the same decision about a scored exam. They compare `score.toInt()` with `passScore.toInt()`, call `showState(0)` when the score is at or above the pass score, and call `showState(1)` otherwise. The difference between the two numbers is never calculated or shown. A student who fails therefore sees the failed label and the mark, although the code holds everything needed to say how close the attempt was.

The `testResult` and `studentDetail` observers contain the same block for `fromExam`: choose the state, set `tvScore`, move `circleBarView`, and write "用时：" plus the formatted duration into `tvTime`. The `firstScore` observer does the same work with values from `testInfo`, plus a branch for a missed exam. If I add the shortfall at each place separately, I write the same rule three times, and the wording or the comparison can drift apart later. I prefer one private function, `showScore`, that takes the mark and the duration and displays everything about a scored attempt, so the feature is written once and every route gets it.

The missed exam needs care, because that branch also writes `tvScore`, the ring and `tvTime` before it sets "漏考" and calls `showState(2)`. It must not get a shortfall: the student has no attempt to measure, and telling them they are 60 points short would be misleading. I give `showScore` a `missed` parameter that defaults to false, and only the `firstScore` observer passes it, using the existing `exam_id.isEmpty()` test. The missed branch comes first, so `passScore` is still not parsed for a missed exam, as is the case now.

For the place of the message, I considered `tvExamStatus`, which receives "漏考" for a missed exam. Nothing in the observers resets that text when the exam was passed or failed, so using it for the shortfall would require me to manage its content for the other states too. `tvTime` is simpler, because every scored display writes it in full. I set the time text first and append a second line only in the failed branch. If an observer fires again, the assignment replaces the whole text, so an old shortfall cannot remain and the line cannot appear twice.

Take a handed-over score of "55" with a pass score of "60". At present the comparison is false, `showState(1)` runs, and `tvTime` holds only "用时：" and the duration. With `showScore` the same comparison is still false and the same state is shown, but `tvTime` gains a second line, "距及格还差5分". The score text and the ring step are still 55. If the same mark arrives as the first score, the result is identical, because that observer calls the same function.

The boundary is a score of "60" against "60". Today `>=` treats that as a pass, and I keep the operator exactly as it is. The student sees the passed label and only the time, with no message about 0 missing points. Because the shortfall is calculated only when the mark is below the pass score, it is always at least 1. A mark of "59" gives 1, the smallest message the screen can produce. If the pass score is "0", a mark of zero or more passes, so no odd message appears.

Parsing stays as strict as before. Both strings go through `toInt`, so a value that is not a plain integer still throws, as it does in the current comparisons. I could run the pass score through `NumberFormatUtils.formatNumberString`, as `allScore` is, but that would change which inputs the screen accepts and has nothing to do with the shortfall. The null fallback for `testInfo.score` also stays at "0", so a first-score record with an exam id but no score, measured against a pass score of "60", is reported as 60 points short.

`ExamReviewActivity` and `StudentExamDetailActivity` both launch this screen with a bundle of extras. The message uses only the mark and `passScore`, which the screen already compares, so neither of them has to send anything new. The opening comment of the file describes the passed, failed and missed labels, and I extend it to mention the shortfall.

One thing still has to be checked on a device: the layout of `tvTime`. A text view normally grows to two lines, but if the layout limits this one to a single line or a fixed height, the second line would be cut off. I use a line break rather than a comma because "分" means minutes in the duration and points in the new text, and two separate lines keep those meanings apart.

A test should pin the failed case through `studentDetail` and through `firstScore`, with 55 against 60 giving the two-line text and the failed label. It should also check that 60 against 60 shows the passed label and only the time, and that an empty `exam_id` shows "漏考" and no shortfall. Finally, delivering the same failed result twice should still leave exactly one shortfall line.

@@ -2,7 +2,8 @@
  * Shows one student's mark for an exam. onParamsReceived copies the exam id, title, score strings,
  * time and result from the launching Bundle into fields. loadData then asks the view model for the
  * student detail by exam_id. The observers for testResult, studentDetail and firstScore switch
- * between the no-score layout and the score ring, and pick the passed, failed or missed label. The
+ * between the no-score layout and the score ring, and pick the passed, failed or missed label. A
+ * failed mark also says how many points were missing to reach the pass score. The
  * left button and the back key both post event 39 before the screen closes.
  */
 package com.sollalin.manager.activity
@@ -75,6 +76,25 @@
         val secondPart = "${seconds}秒"
 
         return "$hourPart$minutePart$secondPart"
+    }
+
+    // Shows the score, the ring, the time taken and the matching label. Passing means mark at or
+    // above passScore, so 60 against 60 counts as passed; below that, a second line under the time
+    // says how many points were missing. A missed exam is never compared with passScore.
+    private fun showScore(mark: String, duration: String, missed: Boolean = false) {
+        binding.tvScore.text=mark
+        binding.circleBarView.setCurrentStep(mark.toInt())
+        binding.tvTime.text="用时："+formatDuration(duration)
+        if (missed){
+            binding.tvExamStatus.text="漏考"
+            showState(2)
+        }else if (mark.toInt()>= passScore.toInt()){
+            showState(0)
+        }else{
+            showState(1)
+            val shortfall = passScore.toInt() - mark.toInt()
+            binding.tvTime.append("\n距及格还差${shortfall}分")
+        }
     }
 
     // 0: passed, 1: failed, 2: missed the exam
@@ -143,17 +163,7 @@
                 // With fromExam the score passed in is shown directly; otherwise the first score
                 // is requested, and the firstScore observer fills in the score, time and state.
                 if (fromExam){
-                    // Passing means score at or above passScore, so 60 against 60 counts as
-                    // passed.
-                    if (score.toInt()>= passScore.toInt()){
-                        showState(0)
-                    }else{
-                        showState(1)
-                    }
-                    binding.tvScore.text=score
-                    binding.circleBarView.setCurrentStep(score.toInt())
-                    val timeString = formatDuration(examTime)
-                    binding.tvTime.text="用时："+timeString
+                    showScore(score, examTime)
                 }else{
                     viewModel.loadFirstScore(examId)
                 }
@@ -172,38 +182,16 @@
                 binding.flScore.visibility=View.VISIBLE
                 binding.circleBarView.setMaxStep(NumberFormatUtils.formatNumberString(allScore).toInt())
                 if (fromExam){
-                    if (score.toInt()>= passScore.toInt()){
-                        showState(0)
-                    }else{
-                        showState(1)
-                    }
-                    binding.tvScore.text=score
-                    binding.circleBarView.setCurrentStep(score.toInt())
-                    val timeString = formatDuration(examTime)
-                    binding.tvTime.text="用时："+timeString
+                    showScore(score, examTime)
                 }else{
                     viewModel.loadFirstScore(examId)
                 }
             }
         }
         viewModel.firstScore.observe(this) { testInfo ->
-            val score=testInfo.score?:"0"
-            binding.tvScore.text=score
-            binding.circleBarView.setCurrentStep(score.toInt())
-            val timeString = formatDuration(testInfo.exam_time)
-            binding.tvTime.text="用时："+timeString
             // An empty exam_id in the first-score record is treated as a missed exam: the status
             // text is set and state 2 is shown without comparing scores.
-            if (testInfo.exam_id.isEmpty()){
-                binding.tvExamStatus.text="漏考"
-                showState(2)
-            }else{
-                if (score.toInt()>= passScore.toInt()){
-                    showState(0)
-                }else{
-                    showState(1)
-                }
-            }
+            showScore(testInfo.score?:"0", testInfo.exam_time, testInfo.exam_id.isEmpty())
 
         }
     }
